The card-to-card screen only picks up a keyId from a link when it is already open. If the link starts the screen, the keyId is ignored, so the user comes back from the hub with nothing. Honour it on a first start too, but not when the screen is recreated.

The only place that looks at the keyId query parameter is onNewIntent, which Android calls when an intent reaches an activity instance that already exists. When the link itself starts the activity, for example because the process died while the user was on the hub's page, the link arrives as the launching intent. onCreate then logs isTaskRoot and looks in the extras for "card", but it never reads the intent's data. The key id is dropped silently, and the pages that probably read receivedKeyId have nothing to work with.

I want both entry points to apply the same rule, so the check moves into a private storeKeyId that takes the intent and the name of the calling callback. Copying the condition into onCreate would also work, but the handling of missing, empty and literal "null" values could then drift apart. Calling onNewIntent from onCreate would run the superclass callback for an intent that is not new. The source argument keeps the existing log text for onNewIntent and makes a key id found at startup distinguishable in the log.

The main edge case is recreation. After a rotation, getIntent() still returns the launching intent, so an unconditional read would bring back a key id that a page may already have used. I therefore read it in onCreate only when savedInstanceState is null. The read comes before the pager setup, so the value is in place before any page resumes. The activity is also constructed directly elsewhere in the program with no arguments, and that keeps working because the constructor does not change.

Take a first start whose data carries keyId=abc123: today onCreate ignores it, whereas with the new lines receivedKeyId becomes "abc123". With keyId=null in the same position, nothing is stored before or after the change. A test should pin down both cases, and should also check that recreating the activity with a saved state does not store abc123 again. It should also confirm that onNewIntent still replaces an earlier key id with a usable one and keeps it when the new value is empty.

@@ -1,8 +1,8 @@
 /*
  * Hosts the card-to-card screen: a view pager whose pages come from CardToCardPagerAdapter, fed by
  * an optional card number from the launching intent. onCreate builds the pager, attaches the tab
- * mediator and wires the toolbar back button and the help button. onNewIntent stores a usable
- * keyId from a later intent in receivedKeyId for the pages to read. onActivityResult hands results
+ * mediator and wires the toolbar back button and the help button. onCreate, on a first start, and
+ * onNewIntent keep a usable keyId in receivedKeyId for the pages. onActivityResult hands results
  * on to the first visible fragment.
  */
 package com.minemex.dpi.android.ui.module.transaction.card_transfer
@@ -41,6 +41,10 @@
         val logger = ErrorLogger.logger
         logger.setTag("HUB_LOGGER")
         logger.log("onCreate this.isTaskRoot: $isTaskRoot")
+        // A recreated activity gets its launching intent again, and that key id may already be used.
+        if (savedInstanceState == null) {
+            storeKeyId(intent, "onCreate")
+        }
         intent.extras?.let {
             if (it.containsKey("card")) {
                 // The elvis return leaves cardNumber null when the extra exists but holds null, so
@@ -92,13 +96,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        storeKeyId(intent, "onNewIntent")
+    }
+
+    /** Keeps a usable keyId from the intent's data; source names the calling callback in the log. */
+    private fun storeKeyId(intent: Intent, source: String) {
         val code = intent.data?.getQueryParameter("keyId")
         // Missing, empty and literal "null" values are skipped, so an earlier key id is kept; for
         // example keyId=null leaves receivedKeyId unchanged.
         if (!code.isNullOrEmpty() && code != "null") {
             val logger = ErrorLogger.logger
             logger.setTag("HUB_LOGGER")
-            logger.log("onNewIntent cardToCardActivity keyId : $code")
+            logger.log("$source cardToCardActivity keyId : $code")
             receivedKeyId = code
         }
     }
